The blocked-request test only checks that a buddy request is refused (error 39, then 3) while the target has requests blocked. Nothing checks that clearing the block lets requests through again, so a flag that stays stuck would go unnoticed. Cover the unblock path through to an accepted friendship.

Today the blocked-request test ends right after the refusal. It sets im_blockrequests=1 for b with a direct write that bypasses the update queue, sends RequestBuddy from a, and expects a MessengerErrorMessageComposer reply reading 39 and then 3. It then confirms, by polling, that b still has no user_imbuddies rows with b as user2_id. The reverse direction is never tested. If the server kept refusing requests once the flag went back to 0, for example because it cached the setting or read it the wrong way, every check in the class would still pass.

The test already assumes the server reads im_blockrequests when a request arrives, because b is logged in before the block is written and the block still takes effect. So the natural follow-up is the same direct write with 0, and the same RequestBuddy from a. I reuse the flow from searchRequestAcceptMessageRemove rather than the befriend helper. befriend already asserts that the notice carries aId, but it accepts at once, and here I want to check the pending row before accepting: the NewBuddyRequestMessageComposer notice must reach b carrying aId. After that, b accepts with a count of 1 and aId. a must get a FriendListUpdateMessageComposer, and the accepted row must appear in user_imbuddies, polled with queryInt.

Nothing else needs to change. The earlier asserts stay exactly as they are. Only the test's name grows to say it now covers unblocking too. No other file refers to the method name. The rows checked here belong to this test's own "da" and "db" accounts, so polling for a count of 1 cannot pick up rows from other tests.

Under the present lines, the last observable state is a refused request and 0 rows for user2_id=bId. Under the new lines, the same refusal happens first. After im_blockrequests=0, the request brings b a notice whose first int equals aId. The pending-row count then polls to 1. After AcceptBuddy, the count of rows with user_id=aId, user2_id=bId and accepted=1 also polls to 1. A stuck block would make the await for the notice fail instead of passing silently.

@@ -220,7 +220,7 @@
 	}
 
 	@Test
-	public void declineAndBlockedRequests() throws Exception {
+	public void declineBlockAndUnblockRequests() throws Exception {
 		try (TestClient a = new TestClient(); TestClient b = new TestClient()) {
 			int aId = login(a, "da");
 			int bId = login(b, "db");
@@ -248,6 +248,16 @@
 			assertEquals(39, error.readInt());
 			assertEquals(3, error.readInt());
 			assertEquals(0, queryInt(0, "SELECT COUNT(*) FROM user_imbuddies WHERE user2_id=?", bId));
+
+			// Clearing the flag the same way lets the next request through: b is notified with
+			// a's id, a pending row appears, and accepting it makes the friendship.
+			Instance.get().getDb().execute("UPDATE users SET im_blockrequests=0 WHERE id=?", bId);
+			a.send(EClientMessage.RequestBuddy, "SocialJobsTest_db");
+			assertEquals(aId, b.await(NewBuddyRequestMessageComposer.compose(NOBODY)).readInt());
+			assertEquals(1, queryInt(1, "SELECT COUNT(*) FROM user_imbuddies WHERE user2_id=?", bId));
+			b.send(EClientMessage.AcceptBuddy, 1, aId);
+			assertNotNull(a.await(FriendListUpdateMessageComposer.compose(NOBODY)));
+			assertEquals(1, queryInt(1, "SELECT COUNT(*) FROM user_imbuddies WHERE user_id=? AND user2_id=? AND accepted=1", aId, bId));
 		}
 	}
 
